The action bar panel works only with the mouse and keeps its choice to itself. Calling code cannot ask which item is shown, put another in place or hear that it changed. Keyboard users cannot open the drop-down, and disabling the panel leaves both buttons live.

Let callers read and set the shown item by position or by item, rejecting unknown ones with IllegalArgumentException, and observe it as the bound property selectedIndex. Alt+Down should open the menu; Page Up and Page Down should step through items, keeping focus. Only a menu choice may run an item's action. Disabling the panel must disable its buttons.

The panel is a split button: a main button for the current item, and an arrow that opens a menu of all the items. In effect it holds a selection, but it never records one. showItem receives a ButtonFactory, swaps the button and forgets which entry it came from. The only trace left is currentButton, a Swing component that says nothing about its place in the list.

That has a direct cost for calling code. A screen that wants to restore the last used tool, or to keep a status label in step with the bar, has no way to do so. showItem is private, and the only path to it after construction is the closure built for each menu entry in loadActions. That closure also runs the item's action when notifyOnClick is set, so even borrowing it would mix showing an item with executing it.

The keyboard is the second gap. The arrow is a BasicArrowButton, and Swing makes that class refuse focus because it is meant as a part of a composite control. The composite is then expected to offer its own keys, as a combo box does. This panel registers only an ActionListener on the arrow, so someone who tabs to the main button can press it but cannot get at the menu.

The third gap is the enabled state. Swing does not pass setEnabled down to children, so disabling the panel leaves the main button and the arrow working. showItem makes this stricter still by always calling setEnabled(true) on the fresh button. Once keys and code can change the item as well, a disabled panel that still reacts would be hard to defend, so I treat this as part of the same work.

I make the position in the list the core of the state. The alternative is to store the ButtonFactory, since showItem already takes one, but stepping needs a neighbour, and the same factory could sit in the list twice. With an index both cases are simple, and the item can always be derived from it. The field starts at -1, and the first showItem(0) in build moves it to 0, so the first item still appears first.

Reading by index only works if the list stays as it was when the menu was built. Today loadActions keeps the caller's list itself, while each closure captures its own item. If a caller later inserted an element at the front, an index into that shared list would point at the wrong entry. I therefore copy the list in loadActions, before the actions are made. The actions are created from the list once, at that point, so a snapshot matches them better than a live reference does. A subclass that looks at the protected items field will see the copy, which seems acceptable to me.

For notification I use a bound property instead of a listener interface of my own. JComponent already has firePropertyChange for int values and public methods to register listeners, and it stays quiet when old and new values are equal. The event goes out at the end of showItem, after the new button is in place and the index is stored, so a listener that calls getSelectedIndex or getCurrentButton sees the new state. Events are not limited to menu choices: keys and setters pass through the same method.

Take three items A, B and C with notifyOnClick set. At present, choosing C from the menu shows C and calls its action with an ActionEvent whose id is 1001, and nothing else can learn of it. With the change, the same choice shows C, moves the index from 0 to 2, reports selectedIndex with old value 0 and new value 2, and then calls the action with the same kind of event. Choosing C again rebuilds the button and runs the action once more, as it does now, but sends no property event.

Setters and keys deliberately leave the action alone. Paging from A to C passes B, and running B's command on the way would be a nasty surprise. Restoring a saved choice at start-up should not execute it either. So the running of the action lives in a separate chooseItem, used only by the menu closures. From there it still depends on notifyOnClick exactly as before.

For the keys I follow the combo box: Alt+Down opens the menu, Page Down and Page Up move by one. Plain Up and Down would be tempting, but tool bars use the arrow keys to move between their buttons, and a binding nearer the focused component would win over theirs. The bindings sit in the map for ancestors of the focused component, so they work while the main button has focus. Swing skips a component's bindings when it is disabled, which means a disabled panel ignores these keys without a further check.

Stepping stops at the ends instead of wrapping. With three items and index 2, Page Down computes 3, which is not below the size of 3, so nothing happens. From index 0, Page Up computes -1 and is ignored as well. The setter is stricter because a wrong position there is a programming error: setSelectedIndex(3) on the same panel throws IllegalArgumentException and leaves the shown item alone. Setting the current position again returns early and does not rebuild the button. The item setter compares by identity, so two factories with the same contents remain separate entries.

Focus needs care because each change removes the very button that holds it. Without help, the first Page Down would send focus elsewhere and the second press would never reach the panel. I note whether the old button is the focus owner before it is removed, and ask for focus on the new one once it has been added. If the old button did not have focus, nothing is requested, so a change made from code cannot pull focus out of a text field.

Opening the menu moves into a method shared by the arrow and the key. Its body stays as it is: the popup is created at 0, 0 through menuBuilder and then placed later on the event queue. A menu supplied through setMenuBuilder is therefore used by Alt+Down too. For the enabled state I override setEnabled to reach both buttons, with null checks because they do not exist until build has run, and showItem now takes the panel's own state instead of true. On an enabled panel the result is the same as today.

A test should build a panel with three items whose actions count their calls, and check that setters and stepping change the index and send one event each while all counts stay at zero. It should check that a menu choice raises exactly the chosen count, that both ends hold, that bad positions and foreign items are rejected, and that a button shown while the panel is disabled is itself disabled. Focus after a step has to be checked in a visible window, since Swing grants focus only there.

@@ -5,9 +5,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -27,6 +31,11 @@
    protected List<Action> actions;
    protected ContextMenu menuBuilder;
    protected boolean notifyOnClick;
+
+   // bound property that follows the position of the shown item
+   public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+   private int selectedIndex = -1;
 
    public static int arrowWidth = 16;
 
@@ -100,6 +109,67 @@
       return arrowButton;
    }
 
+   /**
+    * Returns the position of the item whose button is shown.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Returns the item whose button is shown.
+    */
+   public ButtonFactory getSelectedItem() {
+      return selectedIndex < 0 ? null : items.get(selectedIndex);
+   }
+
+   /**
+    * Shows the item at the given position without running its action.
+    *
+    * @throws IllegalArgumentException if there is no item at that position
+    */
+   public void setSelectedIndex(int index) {
+      if (index < 0 || index >= items.size()) {
+         throw new IllegalArgumentException("No item at index " + index);
+      }
+      if (index != selectedIndex) {
+         showItem(index);
+      }
+   }
+
+   /**
+    * Shows the given item without running its action.
+    *
+    * @throws IllegalArgumentException if the item is not one of this panel's items
+    */
+   public void setSelectedItem(ButtonFactory item) {
+      if (item == getSelectedItem()) {
+         return;
+      }
+      // compare by identity, two items may be set up alike
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            showItem(i);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Item does not belong to this panel");
+   }
+
+   /**
+    * Enables or disables the panel together with both of its buttons.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (currentButton != null) {
+         currentButton.setEnabled(enabled);
+      }
+      if (arrowButton != null) {
+         arrowButton.setEnabled(enabled);
+      }
+   }
+
    public ActionBarPanel(List<ButtonFactory> items) {
       this(items, true);
    }
@@ -123,13 +193,39 @@
       loadActions(items);
       buildMenu(items);
       setLayout(new LayoutBuilder(STRINGS[10], STRINGS[0], STRINGS[6]).create());
-      showItem(items.get(0));
+      showItem(0);
       arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
       arrowButton.addActionListener(this);
       Dimension d = new Dimension(arrowWidth, getMaximumSize().height);
       arrowButton.setMaximumSize(d);
       add(arrowButton, 1);
       setAlignmentY(0.5f);
+      installKeys();
+   }
+
+   // the arrow button never takes the focus, so the panel offers the keys itself
+   private void installKeys() {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openMenu", () -> openMenu());
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPrevious", () -> step(-1));
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNext", () -> step(1));
+   }
+
+   private void bindKey(KeyStroke key, String name, Runnable command) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            command.run();
+         }
+      });
+   }
+
+   // moves the selection by the given offset and stops at both ends
+   private void step(int offset) {
+      int index = selectedIndex + offset;
+      if (index >= 0 && index < items.size()) {
+         showItem(index);
+      }
    }
 
    private void buildMenu(List<ButtonFactory> items) {
@@ -141,20 +237,30 @@
    }
 
    private void loadActions(List<ButtonFactory> items) {
-      this.items = items;
+      // positions must keep matching the actions, whatever the caller does to its list
+      this.items = new ArrayList<>(items);
       actions = new ArrayList();
-      for (ButtonFactory item : items) {
+      for (int i = 0; i < items.size(); i++) {
+         int index = i;
          Action action = ButtonFactory.createAction(() -> {
-            showItem(item);
-            if (notifyOnClick) {
-               item.getAction().actionPerformed(new ActionEvent(this, 1001, null));
-            }
+            chooseItem(index);
          });
          actions.add(action);
       }
    }
 
-   private void showItem(ButtonFactory item) {
+   // a choice from the menu, the only way of selecting that runs the item's action
+   private void chooseItem(int index) {
+      showItem(index);
+      if (notifyOnClick) {
+         items.get(index).getAction().actionPerformed(new ActionEvent(this, 1001, null));
+      }
+   }
+
+   private void showItem(int index) {
+      ButtonFactory item = items.get(index);
+      boolean focused = currentButton != null && currentButton.isFocusOwner();
+
       if (currentButton != null) {
          remove(currentButton);
       }
@@ -172,14 +278,27 @@
       size.width -= arrowWidth;
       currentButton.setMaximumSize(size);
       currentButton.setMinimumSize(size);
-      currentButton.setEnabled(true);
+      currentButton.setEnabled(isEnabled());
       invalidate();
       updateUI();
+
+      // the focused button was just removed, hand the focus to its successor
+      if (focused) {
+         currentButton.requestFocusInWindow();
+      }
+
+      int oldIndex = selectedIndex;
+      selectedIndex = index;
+      firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, index);
    }
 
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      openMenu();
+   }
+
+   private void openMenu() {
       JPopupMenu menu = menuBuilder.createPopupMenuAt(this, 0, 0);
       SwingUtilities.invokeLater(() -> {
          Point xy = this.getPopupLocation();
